When new messages arrive while another part of the app holds the chat database locked, the write fails once and the whole response goes straight to the error handler, although the lock is usually gone a moment later. A write that fails because the database or one of its tables is locked should get a couple more tries after a short, growing wait, still on the io scheduler, before it counts as failed. Any other error must reach the error handler at once, as today, and a lock that never clears must still end there too.

The chain that stores a successful response takes one dummy item, moves to the io scheduler, runs PushManager$7$3 in a map step, and then hops to the main thread, where PushManager$7$1 receives the result or PushManager$7$2 receives the error. Nothing sits between the map and the hop. Whatever PushManager$7$3 throws therefore travels directly to PushManager$7$2, and the messages already held in allResponse are not written by this chain.

For most exceptions that is right, because a full disk or a programming mistake does not improve by trying again. A lock is different. SQLite reports it when another connection or statement is busy, and on a phone that normally passes quickly. Treating it as final throws away a good response for a condition that has little to do with the messages. The data is still in memory, so the cheapest recovery is to run the same write again instead of depending on a later network round trip.

The natural place for this is right after the map, using RxJava's own retryWhen. The position matters: the subscribeOn call is upstream, so every resubscription passes through Schedulers.io() again. That is important because the wait comes from Observable.timer, which fires on the computation scheduler, and a database write must not end up running there. Placed after observeOn, the operator would still resubscribe through io, but errors would first cross to the main thread for no benefit.

I considered the plain retry operator with a count. It would repeat for every kind of error and without any pause, so a deterministic failure would run three times and a lock would probably be hit again immediately. Sleeping inside the write would hold an io thread and mix waiting into the storing step. A small function passed to retryWhen can look at the error, count, and choose the delay, and it leaves PushManager$7$3 and both subscribers alone.

Two exception types have to be recognised, SQLiteDatabaseLockedException and SQLiteTableLockedException, since they are siblings under SQLiteException and neither covers the other. Take a first attempt that throws the former and a second that succeeds. Under the present lines PushManager$7$2 gets the exception and nothing more happens. Under the new ones the counter goes from 0 to 1, the timer waits 200 ms, the write runs again, and PushManager$7$1 gets its result. If the lock persists, the waits are 200 ms and 400 ms, and the third failure is handed to PushManager$7$2 unchanged. A NullPointerException, by contrast, goes there after one attempt, just as it does now.

One trap is specific to this class. The classes beside it are called PushManager$7$1, PushManager$7$2 and PushManager$7$3, which is exactly the pattern javac uses for anonymous classes, so an anonymous function written directly in here could collide with one of them. Older compilers may also generate a numbered helper class when a private nested class is instantiated through its implicit constructor. I therefore use a named, package-private nested class; the anonymous function inside it takes its number under that longer name. The retry count lives in that object, and since a new one is built for each chain, one response never spends the tries of another.

Some things still have to be checked outside this chain. PushManager$7$3 must tolerate being called again with the same response; if it writes in a transaction or replaces rows by message id, it probably does. It must also let the SQLite exception through unwrapped, otherwise the chain simply behaves as it does today. Whatever state marks the request as running probably clears only in the subscribers, so it may stay set up to 600 ms longer, plus the time the extra attempts take.

A test should pin down four cases: a lock followed by success reaches the success handler once; three locks in a row reach the error handler with the last exception after exactly three attempts; an unrelated exception leads to a single attempt; and a repeated attempt runs on an io thread. The table lock deserves its own run of the first case, because it is the type most easily forgotten.

@@ -7,6 +7,8 @@
  */
 package com.cyrotec.app.mass.manager;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.mars.xlog.Log;
@@ -16,8 +18,11 @@
 import com.cyrotec.app.mass.api.NativeChatApi;
 import com.cyrotec.app.util.Trace;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushManager$7 implements IAPICallback<NativeChatApi.NewMessageAllResponse> {
@@ -47,6 +52,9 @@
                 // value is ignored.
                 Observable.just(null).subscribeOn(Schedulers.io())
                         .map(new PushManager$7$3(this, allResponse))
+                        // Resubscribes through subscribeOn above, so a repeated write runs on the
+                        // io scheduler again.
+                        .retryWhen(new LockedWriteRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PushManager$7$1(this), new PushManager$7$2(this, response));
 
@@ -68,4 +76,35 @@
     @Override
     public void receivedResponse(IAPIRequest request, DataResponse response) {
     }
+
+    /**
+     * Repeats the database write while it fails on a lock, at most MAX_RETRIES times and with a
+     * growing wait. Any other error, or a lock that outlasts the retries, is passed on unchanged.
+     * Named and not private, so that the compiler generates no class called PushManager$7$1.
+     */
+    static final class LockedWriteRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 200L;
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!isLocked(error) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        static boolean isLocked(Throwable error) {
+            return error instanceof SQLiteDatabaseLockedException
+                    || error instanceof SQLiteTableLockedException;
+        }
+    }
 }
